In DialogBaseFragment, two pieces of work that overlap cannot share the progress spinner. The first one to finish hides it while the other is still running, and a message passed while it is visible is lost.

Let callers name the operation they start or end, and ask whether it is running. The spinner should stay up until every operation has ended, always showing the most recently started one's message.

Calls without a name must still compile, and one hide must still end them, leaving named operations alone. Their newer message, including the default text, should now replace the old one. Destroying the view ends everything.

The present showProgress keeps no state of its own. It reads mProgress.isShowing and either shows the dialog or dismisses it, so the only thing the class knows is whether the spinner is visible. It does not know who asked for the spinner, or how many pieces of work still need it. That is enough for a dialog that does one thing at a time, and it fails as soon as two requests overlap.

A concrete sequence shows the problem. A subclass calls showProgress(true, "Uploading photo") and then showProgress(true, "Loading list") before the upload finishes. The second call finds isShowing true, skips the whole branch, and "Loading list" is never displayed. When the upload finishes and calls showProgress(false), the dialog is dismissed although the list is still loading. The user then sees an idle form that is not idle.

The cause is that visibility stands in for the amount of outstanding work. I want the class to remember the running operations together with their messages, and to derive the dialog's state from that record. The spinner is visible exactly when the record is not empty after each update, and the text is the message of the operation started last.

A plain counter is the obvious smaller solution, but it breaks existing usage. Today a caller can ask for the spinner twice and hide it once, because the second request does nothing and the first hide dismisses it. With a counter, that caller would be left with a spinner that cannot be cancelled, since the dialog is created with setCancelable(false). Names avoid this: starting an operation that is already running leaves one entry, and one end removes it.

Calls that give no name need a slot as well. I store them under a null key, while the public named overload takes a non-null String, so no name chosen by a subclass can collide with the unnamed slot. All unnamed calls share that single entry. As long as a dialog uses only unnamed calls, the first showProgress(false) therefore still dismisses the spinner, as it does now. When both forms are mixed, an unnamed hide ends only the unnamed work and leaves named operations running.

The record is a linked map because insertion order answers the question of which message to show. Writing to a key that already exists does not move it to the end, so setRunning removes the key first and then inserts it again when show is true. A restarted operation thus counts as the most recent one and its new message appears. The same removal serves the end of an operation, and ending a name that is not running simply removes nothing.

With the new code the earlier example becomes showProgress("photo", true, "Uploading photo") followed by showProgress("list", true, "Loading list"). The text changes to "Loading list" on the second call. Ending "photo" leaves one entry, so the spinner stays up with "Loading list", and ending "list" empties the map and dismisses it. If "list" ends first instead, the text goes back to "Uploading photo", which is the work still in progress.

Unnamed callers will notice one difference. If showProgress(true, "Saving") is followed by showProgress(true), the text today remains "Saving", because the second call is ignored. Afterwards the second call shows the string behind R.string.msg_progress_title, since that is the default value of msg. I considered keeping the older text when the message is omitted, but the function cannot tell an omitted argument from the same string passed explicitly unless its signature changes. One rule, that the latest request wins, is also easier to explain.

Teardown needs attention, because onDestroyView currently relies on showProgress(false) to dismiss the spinner. Once that call ends only the unnamed operation, a named one would keep the dialog open past the view. So onDestroyView has to clear the whole record and then bring the dialog into line with it. A callback that arrives later, while the fragment is still attached, and ends its operation then finds no entry and no visible spinner, and nothing happens.

Attachment is the other end of the same concern. onAttach builds a fresh dialog, which is not showing. If an operation were started after onDestroyView, its entry could survive in the map until the instance is attached again, and it would then keep the new spinner open with nobody left to end it. Clearing the record in onAttach makes the new dialog and the map start from the same empty state. The default message still comes from getString, so the named overload needs an attached fragment just as the existing function does.

Since the class now knows which operations are running, a subclass can also ask about one of them, for instance to ignore a second tap on a save button. The answer comes straight from the map, so it remains correct when another operation is the one whose message is visible. I am not adding any locking to the map. These functions drive a dialog directly, so they already belong on the main thread.

Tests should pin down the overlap in both finishing orders, checking visibility and text after each step. They should also cover two unnamed starts followed by one hide, an unnamed hide while a named operation runs, a restart that brings an older operation's message back to the front, and the end of an unknown name. One more case should destroy the view with two operations running and expect no spinner and no running operation. Replacing the text of a visible SpotsDialog through setMessage is something the present code never does, so I would confirm that on a device with the library version in use.

@@ -1,9 +1,10 @@
 /*
- * DialogFragment base with the same progress spinner and alert helper as the other base classes,
- * plus three shorthand showAlertDialog overloads. The spinner is created in onAttach, so
- * showProgress needs an attached fragment. Every overload forwards to the six-argument form, which
+ * DialogFragment base with a progress spinner and alert helper like the other base classes, plus
+ * three shorthand showAlertDialog overloads. The spinner is created in onAttach, so showProgress
+ * needs an attached fragment. It can be shared by several named operations and stays visible until
+ * all of them have ended. Every showAlertDialog overload forwards to the six-argument form, which
  * picks the one- or two-button DialogAlertFragment and passes it to addAlertFragment.
- * onDestroyView dismisses any visible spinner.
+ * onDestroyView ends all operations and dismisses any visible spinner.
  */
 package com.mx.quadelio.mvp.base
 
@@ -22,8 +23,14 @@
 open class DialogBaseFragment : DialogFragment() {
     private lateinit var mProgress: AlertDialog
 
+    // Messages of the running operations, oldest first. The null key stands for the calls to
+    // showProgress that name no operation.
+    private val mRunningOperations = linkedMapOf<String?, String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The new spinner is hidden, so nothing may be left over from an earlier attachment.
+        mRunningOperations.clear()
         initProgressDialog()
     }
 
@@ -32,20 +39,50 @@
     }
 
     /**
-     * A message passed while the spinner is already showing is dropped, and hiding an already
-     * hidden spinner does nothing.
+     * Shows the message of the latest running operation, or hides the spinner if none is left.
+     */
+    private fun updateProgress() {
+        val msg = mRunningOperations.values.lastOrNull()
+        if (msg != null) {
+            mProgress.setMessage(msg)
+            if (!mProgress.isShowing) {
+                mProgress.show()
+            }
+        } else if (mProgress.isShowing) {
+            mProgress.dismiss()
+        }
+    }
+
+    /**
+     * All calls without an operation name share one entry, so a single hide ends them. Named
+     * operations keep the spinner visible. A message passed while it is showing replaces the text.
      */
     fun showProgress(show: Boolean, msg: String = getString(R.string.msg_progress_title)) {
+        setRunning(null, show, msg)
+    }
+
+    /**
+     * Starts or ends a named operation. Starts are not counted: one end is enough however often
+     * the operation was started, and ending one that is not running does nothing.
+     */
+    fun showProgress(operation: String,
+                     show: Boolean,
+                     msg: String = getString(R.string.msg_progress_title)) {
+        setRunning(operation, show, msg)
+    }
+
+    /**
+     * Tells whether the named operation was started and has not ended yet.
+     */
+    fun isInProgress(operation: String): Boolean = mRunningOperations.containsKey(operation)
+
+    private fun setRunning(operation: String?, show: Boolean, msg: String) {
+        // Removed first, so that a restarted operation moves to the end and its message is shown.
+        mRunningOperations.remove(operation)
         if (show) {
-            if (!mProgress.isShowing) {
-                mProgress.setMessage(msg)
-                mProgress.show()
-            }
-        } else {
-            if (mProgress.isShowing) {
-                mProgress.dismiss()
-            }
+            mRunningOperations[operation] = msg
         }
+        updateProgress()
     }
 
     /**
@@ -104,7 +141,8 @@
     }
 
     override fun onDestroyView() {
-        showProgress(false)
+        mRunningOperations.clear()
+        updateProgress()
         super.onDestroyView()
     }
 }
